The PIN pad always stops at four digits, and nothing outside it can change that, so any screen that wants a longer or shorter code cannot reuse it. Once the entry is full, the pad also gives no sign of it: the digit keys look as live as before, and presses on them just vanish. The pad should let its host set how many digits it accepts, default to four as today, and keep a current entry consistent when the limit changes. It should also show the digit keys as unavailable while the entry is full and bring them back after a delete or a reset.

Today the pad keeps the entry in `password` and the cap in `mMaximum`, which is fixed at 4. The field's own comment admits there is no setter. The only gate on length sits at the top of `onClick`. A click goes through when `password.length() < mMaximum`, or when the view is the delete or camera button. Otherwise it is ignored. There is no other way to limit the entry, and the digit buttons never change state.

That leaves two separate gaps that share one root. Anything hosting the view, such as the lock activity and the lock dialog, can only ever collect four digits. If a screen needs a six-digit PIN, it has to fork the widget. The second gap is feedback. At "1234", a press on 5 reaches `onClick`, fails the length check and returns without a callback. The user sees a button that looks pressable and does nothing. Both problems come from the limit living only inside one `if`, where neither callers nor the buttons can reach it.

I want the limit to be a real piece of the view's state. There will be a public `setMaximumLength(int)` and a matching `getMaximumLength()`. The digit buttons will follow from the limit and the entry through one private `updateDigitButtons()`. That helper enables the ten digit buttons while `password.length() < mMaximum` and disables them once the entry is full. It also dims them to `DISABLED_DIGIT_ALPHA`, so the state is visible even if the layout's button style has no disabled look. Delete and camera are never touched, which matches the rule already in `onClick` that those two always get through.

To reach the ten buttons in one loop, I rewrite the wiring in `initialize` around an array, `mDigitButtons`, ordered zero through nine. A button's index is then the digit it enters. The same loop sets the click listener and the tag, `setTag(digit)`, so each button still carries a boxed Integer tag. The default branch of `onClick` reads it back with `(int)v.getTag()` unchanged. This replaces twenty near-identical lines, and it removes the chance that a tag and a button drift apart. Camera and delete keep their own `setOnClickListener(this)` calls and get no tag, as before. `initialize` ends by calling `updateDigitButtons()` so the starting state is correct. With an empty entry and a cap of 4, that means all digits are enabled at full alpha.

I also considered keeping the dropping logic as the only mechanism and just adding a setter. That would solve the configurability half and leave the silent presses. I also considered letting the Listener hear about a rejected press. That means a new interface method, which would break both existing implementations of `KeyboardView.Listener` unless I used default methods. I would rather not depend on that here. Disabling the buttons gives the user the feedback directly, and the Listener contract stays exactly as it is.

The length check at the top of `onClick` stays. Disabled buttons normally receive no clicks, but `performClick` or an accessibility action could still deliver one. The existing guard then drops it as it does today. I rewrite the comment above it to say that the buttons are disabled when full, that the check remains as a backstop, and that delete and camera always pass. The worked example stays correct: at "1234", a 5 does nothing, and delete gives "123".

Every place that changes `password` has to refresh the buttons. In the digit branch, `updateDigitButtons()` runs right after `password += String.valueOf(number)` and before the listener is told. A host that reacts to the fourth digit therefore already sees the keys disabled. In the delete branch, it runs inside the `if (password.length() > 0)` block, because only then does the entry shrink. A delete on an empty entry still notifies with isDeleted true, as its comment says, and needs no refresh. `reset()` also calls it, so clearing a full entry brings the keys back. I adjust its comment: the buttons come back, but still no callback fires and the caller must clear its own display. The dialog has its own `reset()` that probably calls into this one, and that call keeps working unchanged.

`setMaximumLength` needs rules for awkward inputs. A limit below 1 makes no sense for a PIN pad. With 0, every digit would be refused and the keys would start disabled. I throw `IllegalArgumentException` naming the bad value rather than clamp silently. Raising the limit never invalidates the entry, so it only refreshes the buttons. Lowering it below the current length does invalidate the entry. I cut `password` to the first `mMaximum` digits and report the new entry through `onDidEnter(password, true)`, because from the listener's point of view digits were removed. Without that callback, a host showing dots would keep showing more dots than the pad holds. That differs from `reset()`, which stays silent, but `reset()` is always called by the host itself. A shrinking limit may happen while the host's display is still in step with the entry. If the limit equals the current length, nothing is cut and no callback fires, but the keys become disabled.

Some examples, with the default cap of 4. Under the present lines, "1234" followed by a press on 5 leaves "1234", gives no callback, and the 5 key looks the same as before. Under the new lines, the fourth digit already disabled and dimmed the digit keys, so the press never lands. After a delete the entry is "123", `onDidEnter("123", true)` fires, and the keys are enabled again. Now take "1234" and `setMaximumLength(6)`: the entry is unchanged, no callback fires, and the keys become enabled, so "12345" and then "123456" can be typed before they disable again. `setMaximumLength(3)` on "1234" gives "123" and `onDidEnter("123", true)`, with the keys disabled.

The default stays 4, so the lock activity and the lock dialog behave the same for every sequence of presses they can produce today. The one visible difference is the dimmed, disabled keys at a full entry. No name other code might use is renamed. `Listener`, `setKeyboardListener` and `reset` keep their signatures, and the two Listener implementations compile as they are.

A test should pin down several things. Tags zero through nine land on the matching buttons, so pressing the seven key appends "7". The digit keys disable exactly when the length reaches the cap and re-enable after delete and after `reset()`. Shrinking the cap below the entry truncates it and fires exactly one `onDidEnter` with isDeleted true, while raising it fires none. A cap of 0 or less throws. A forced `performClick` on a digit at a full entry still leaves the entry unchanged.

@@ -20,11 +20,20 @@
 import com.example.tuattran.keepsecretandroid.databinding.ItemKeyboardLayoutBinding;
 
 public class KeyboardView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Alpha given to the digit buttons while the entry is full and they are disabled.
+     */
+    private static final float DISABLED_DIGIT_ALPHA = 0.4f;
+
     private ItemKeyboardLayoutBinding mViewBinding;
     /**
-     * Caps the digit count at 4; the shown code has no setter for it.
+     * Caps the digit count. Defaults to 4 and can be changed with setMaximumLength.
      */
     private int mMaximum = 4;
+    /**
+     * The ten digit buttons, indexed by the digit each one enters.
+     */
+    private View[] mDigitButtons;
     private String password = "";
     private Listener mListener;
 
@@ -52,44 +61,67 @@
     private void initialize(@Nullable AttributeSet attrs) {
         mViewBinding = ItemKeyboardLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        mViewBinding.oneButton.setOnClickListener(this);
         // Each digit button keeps its value as a boxed Integer tag, which onClick's default branch
-        // reads back. Camera and delete get no tag, so each has its own case.
-        mViewBinding.oneButton.setTag(1);
-        mViewBinding.twoButton.setOnClickListener(this);
-        mViewBinding.twoButton.setTag(2);
-        mViewBinding.threeButton.setOnClickListener(this);
-        mViewBinding.threeButton.setTag(3);
-        mViewBinding.fourButton.setOnClickListener(this);
-        mViewBinding.fourButton.setTag(4);
-        mViewBinding.fiveButton.setOnClickListener(this);
-        mViewBinding.fiveButton.setTag(5);
-        mViewBinding.sixButton.setOnClickListener(this);
-        mViewBinding.sixButton.setTag(6);
-        mViewBinding.sevenButton.setOnClickListener(this);
-        mViewBinding.sevenButton.setTag(7);
-        mViewBinding.eightButton.setOnClickListener(this);
-        mViewBinding.eightButton.setTag(8);
-        mViewBinding.nineButton.setOnClickListener(this);
-        mViewBinding.nineButton.setTag(9);
-        mViewBinding.zeroButton.setOnClickListener(this);
-        mViewBinding.zeroButton.setTag(0);
+        // reads back. The array is ordered so that a button's index is the digit it enters.
+        // Camera and delete get no tag, so each has its own case.
+        mDigitButtons = new View[]{
+                mViewBinding.zeroButton,
+                mViewBinding.oneButton,
+                mViewBinding.twoButton,
+                mViewBinding.threeButton,
+                mViewBinding.fourButton,
+                mViewBinding.fiveButton,
+                mViewBinding.sixButton,
+                mViewBinding.sevenButton,
+                mViewBinding.eightButton,
+                mViewBinding.nineButton
+        };
+        for (int digit = 0; digit < mDigitButtons.length; digit++) {
+            mDigitButtons[digit].setOnClickListener(this);
+            mDigitButtons[digit].setTag(digit);
+        }
         mViewBinding.cameraButton.setOnClickListener(this);
         mViewBinding.deleteButton.setOnClickListener(this);
+        updateDigitButtons();
     }
 
     public void setKeyboardListener(Listener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many digits the entry may hold. If the current entry is longer than the new
+     * maximum, it is cut down to fit and reported through onDidEnter with isDeleted true.
+     */
+    public void setMaximumLength(int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1, was " + maximum);
+        }
+        mMaximum = maximum;
+        if (password.length() > mMaximum) {
+            password = password.substring(0, mMaximum);
+            if (mListener != null) {
+                mListener.onDidEnter(password, true);
+            }
+        }
+        updateDigitButtons();
+    }
+
+    public int getMaximumLength() {
+        return mMaximum;
+    }
+
     public void reset() {
-        // No callback fires here, so anything showing the entry must be cleared by the caller.
+        // The digit buttons are enabled again, but no callback fires here, so anything showing
+        // the entry must be cleared by the caller.
         password = "";
+        updateDigitButtons();
     }
 
     @Override
     public void onClick(View v) {
-        // Once the entry is full, digit presses are dropped silently, but delete and camera still
+        // Once the entry is full, the digit buttons are disabled, and any digit click that still
+        // arrives (for example through performClick) is dropped here. Delete and camera always
         // get through. For example, with "1234", pressing 5 does nothing, while delete gives
         // "123".
         if (password.length() < mMaximum || (v.getId() == R.id.deleteButton || v.getId() == R.id.cameraButton)){
@@ -103,6 +135,7 @@
                     // Delete on an empty entry leaves "" but still notifies with isDeleted true.
                     if (password.length() > 0) {
                         password = password.substring(0, password.length() - 1);
+                        updateDigitButtons();
                     }
                     if (mListener != null) {
                         mListener.onDidEnter(password, true);
@@ -115,10 +148,23 @@
                     // For example, "12" plus a press on 3 gives "123", reported with isDeleted
                     // false.
                     password += String.valueOf(number);
+                    updateDigitButtons();
                     if (mListener != null) {
                         mListener.onDidEnter(password, false);
                     }
             }
+        }
+    }
+
+    /**
+     * Enables the digit buttons while the entry has room and disables and dims them once it is
+     * full, so a press that would be dropped is visibly unavailable. Delete and camera stay on.
+     */
+    private void updateDigitButtons() {
+        boolean hasRoom = password.length() < mMaximum;
+        for (View button : mDigitButtons) {
+            button.setEnabled(hasRoom);
+            button.setAlpha(hasRoom ? 1f : DISABLED_DIGIT_ALPHA);
         }
     }
 
